The introduction list handles bad input poorly. Asking the adapter for the entry at a negative position throws, although a position past the end gives null, and the fragment looks entries up with i - 1. An entry with no view text can break its row and take the whole list down. A missing list, inflater or entry surfaces only as a bare null pointer failure, far from its cause.

Negative positions should give null, missing view text should give an empty excerpt, and the remaining mistakes should fail early with messages that say what is wrong.

The lookup getIntroductionAt is meant to answer null when there is nothing at a position, but it tests only one side. Its condition is position < getCount(), and every negative number satisfies that, so the call goes on to items.get with an index the list cannot serve. The comment beside it promises null at or past the end and says nothing about the other direction, so the gap looks like an oversight and not a decision.

That gap matters because IntroductionFragment calls adapter.getIntroductionAt(i - 1). The subtraction probably accounts for a header row in the list view, and a click on that header with i equal to 0 would ask for position -1. With three entries, the present code evaluates -1 < 3 as true and items.get(-1) throws an index exception. With both bounds tested, the same call returns null, just as position 3 does already. Positions 0 to 2 still reach items.get and return the same entries.

I want the range check in the adapter and not in the fragment, since the adapter knows the size and already owns the convention that null means no entry. getItem should gain from it as well, because it probably hands straight over to the same lookup. What the fragment does with the null still has to be checked. It can already receive one for a position past the end, so it ought to cope, and where it does not, the tap fails today anyway.

The second weakness is in the row itself. getView fetches the item and reads item.name at once, so a position without an entry ends in a null pointer exception that says neither which position was asked for nor how long the list is. This can happen when the list shrinks without the view being told, or when somebody has put a null into it. In both cases the code that fills the list is wrong, and I would rather say so than draw a blank row that hides the mistake and leaves a tap with nothing to open.

So getView should throw an IllegalStateException carrying both numbers. Asked for position 5 of a list of three, the present lines get null from the lookup and fail on item.name. The new ones say "No introduction to show at position 5, the list holds 3". If the list holds a null at position 1, the message reads position 1 and 3, which tells the reader that the index was in range and the entry itself was missing. A negative position takes the same route, because the lookup now returns null for it.

Missing view text is a different matter. It is a gap in the data of one entry, and the other rows are perfectly good. At present the text goes into FileUtil.truncate and the result has replace called on it, with no allowance for null anywhere on the way. Unless truncate turns null into some other string, which I would have to check, one such entry throws while its row is being bound. Treating absent text as an empty excerpt settles the matter before truncate is involved, whatever that method does with null.

The empty string has to be set on the view and not merely skipped. Rows are recycled through the tag, so leaving contentView alone would show the excerpt of whichever entry used the row before. I put the text handling into a small private method that returns a string in every case, so getView always sets something. The steps for text that is present stay in their order: truncation to 40 first, then the newline swap to "###", the HTML parsing and the swap back. The two comments explaining that order move along with the code. Text such as "a\nb" therefore goes through exactly the calls it goes through now.

The constructor stores whatever it is given. A null list is noticed only when getCount calls items.size(), and a null inflater only when a row has to be inflated, by which time the stack trace probably runs through the list view and not through the code that made the mistake. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. I considered quietly replacing a null list with an empty one, but an empty screen would then look like a valid result. The message suggests passing an empty list, which remains fine. The context is not stored by the constructor, so I see no reason to insist on it.

Callers can notice a few things. Negative lookups return null where they threw, a row without an entry fails with a different exception type, and null constructor arguments are refused immediately. The fragment passes its items and inflater on construction, so it is worth confirming that its list is created before the adapter is. The signatures keep their shape, so its existing calls compile as they are.

Tests should pin down the edges of the lookup: -1 and the size give null, while 0 and the last index give their entries. For rows, I would bind an entry with text and then rebind the same view to an entry whose view text is null, expecting an empty contentView. A further case should ask for a row past the end and check that both the position and the count appear in the message. Two short ones should cover the constructor, one for each refused argument.

@@ -2,6 +2,9 @@
  * Renders Introduction entries as rows with an image, a name and a short excerpt of the item's
  * view text. The excerpt is first passed through FileUtil.truncate, then through HTML parsing with
  * its line breaks kept. The Introduction fields are read directly rather than through getters.
+ *
+ * An entry without view text gets an empty excerpt. A position without an entry gives null from
+ * the lookups, and an IllegalStateException when a row is requested for it.
  */
 package com.solvolor.ui.adapter;
 
@@ -34,6 +37,14 @@
 	public IntroductionListAdapter(Context context,
 			ArrayList<Introduction> items,
 			LayoutInflater mInflater){
+		// A missing list or inflater is reported here, where it is passed in, rather than when the
+		// list view first asks for the count or a row.
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null, pass an empty list instead");
+		}
+		if (mInflater == null) {
+			throw new IllegalArgumentException("mInflater must not be null, it creates the rows");
+		}
 		this.items = items;
 		this.mInflater = mInflater;
 	}
@@ -43,9 +54,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry at the position, or null when the position is outside the list. That covers
+	 * a position at or past the end as well as a negative one, which a caller can arrive at by
+	 * subtracting header rows from a list view position.
+	 */
 	public Introduction getIntroductionAt(int position) {
-		// Null at or past the end of the list.
-		return position < getCount() ? items.get(position) : null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
@@ -58,6 +76,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds the short text shown along with the name. Missing view text gives an empty excerpt,
+	 * since one incomplete entry should not keep the other rows from showing.
+	 */
+	private String getExcerpt(String viewText) {
+		if (viewText == null) {
+			return "";
+		}
+		// The limit of 40 is applied before HTML parsing, so it counts the raw text, including any
+		// markup.
+		String str=FileUtil.truncate(viewText, 40);
+		// HTML parsing folds "\n" into ordinary whitespace, so newlines are swapped to "###"
+		// before fromHtml and swapped back afterwards. Any "###" already in the text also comes
+		// out as a newline.
+		return Html.fromHtml(str.replace("\n", "###")).toString().replace("###", "\n");
+	}
+
+	/**
+	 * @throws IllegalStateException when there is no entry to show, either because the position is
+	 * outside the list or because the list holds null there
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,15 +113,12 @@
 		}
 		// The item is fetched once the holder is ready, and every field is rebound on each call.
 		final Introduction item=getIntroductionAt(position);
+		if (item == null) {
+			throw new IllegalStateException("No introduction to show at position " + position
+					+ ", the list holds " + getCount());
+		}
 		holder.nameView.setText(item.name);
-		String str=item.view;
-		// The limit of 40 is applied before HTML parsing, so it counts the raw text, including any
-		// markup.
-		str=FileUtil.truncate(str, 40);
-		// HTML parsing folds "\n" into ordinary whitespace, so newlines are swapped to "###"
-		// before fromHtml and swapped back afterwards. Any "###" already in the text also comes
-		// out as a newline.
-		holder.contentView.setText(Html.fromHtml(str.replace("\n", "###")).toString().replace("###", "\n"));
+		holder.contentView.setText(getExcerpt(item.view));
 		holder.image.setUrl(item.showMap);
 		return view;
 	}
